Every public create method in the prop sheet factory funnels into private helpers that take a name, a template, a definition and overrides as positional arguments. Each caller fills the unused slots with nulls, and the rule that only one of template, definition or name applies is spread across a chain of null checks. A misplaced argument still compiles and quietly yields a differently built sheet. The creation core should make each sheet's single source explicit, and keep the versioned path rule apart from building the sheet. Every public create method must behave exactly as it does today.

Today there are six public creation methods, three for the database and three for the versioned session. Each is a one-liner forwarding into one of two private funnels, createDBPropSheet and a six-argument private createVersionedPropSheet. Both funnels then call createGenericPropSheet, which takes the same six values: path, group, name, template, propSheetDef and overrides. The public methods differ only in which slot they fill. The others get null. For example, createPropSheet with a definition calls createDBPropSheet(group, null, null, propSheetDef, overrides).

That shape causes three problems. First, the positional nulls are fragile. The name, template and def slots have different types, but every slot accepts null, so a caller that shifts an argument by one position still compiles. Second, the private versioned funnel shares its name with the three public createVersionedPropSheet overloads. Which overload a call reaches depends on the argument count and on how the nulls are typed. Third, the precedence rule, template first, then def, then name, is encoded only by the order of an if/else chain in createGenericPropSheet. A comment states that only one of them applies, but nothing in the signatures says so.

Createing a sheet is this factory's central job, so I want the thing that describes what a sheet is built from to be a value of its own. I will add a small private static nested class, PropSheetSource. It holds name, template, propSheetDef and overrides, and it has three static constructors: named(name), fromTemplate(template, overrides) and fromPropSheetDef(propSheetDef, overrides). Each public factory method picks exactly one of these, so the one-source rule is now visible where it is chosen. The class also gets an applyTo(PropSheet) method that holds the existing precedence chain and the final overrides step. createGenericPropSheet shrinks to building the sheet, setting its path, attaching it to the group and delegating to source.applyTo.

I considered dropping the precedence chain entirely, on the theory that each source carries only one non-null value. I am keeping the chain as it is. It costs nothing, and it keeps behaviour identical for the null cases. Those cases matter. createPropSheet(group, (PropSheet) null, overrides) today ends up with no template, no def and no name, so only the overrides are applied. With fromTemplate(null, overrides), applyTo falls through all three branches and applies only the overrides, which is the same result. Likewise createPropSheet(group, (String) null) today applies nothing from the chain, and named(null) applies nothing as well.

Next, the versioned path rule. Today it sits inline at the top of the private versioned funnel. If the group is non-null and isVersioned(), the caller's path is replaced by the group's persistence path plus "/propSheets/{id}". Otherwise the caller's path passes through unchanged. I will move this into a private resolveVersionedPath(path, group) that returns either the replacement or the original path. Its comment will keep the "/g" to "/g/propSheets/{id}" example and also state the pass-through case. The funnel, renamed to createVCPropSheet so that it no longer overloads the public name, then reads as resolve, build and saveOrUpdate on the versioned session.

Renaming the private funnel is safe. It is private, so no other class can reach it. All six public signatures stay as they are, and their return values and persistence side effects stay the same. The program registers this class through PropSheetFactoryRegistry.getInstance().setFactory(new PropSheetFactoryImpl()), and that keeps compiling and working, since the no-argument construction and the public surface are untouched.

Here is one example under both versions. Take createVersionedPropSheet("/x/{id}", group, def, {"a" -> "1"}) where the group is not versioned. Now, the public method calls the six-argument funnel with name null and template null. The path stays "/x/{id}". createGenericPropSheet replaces "{id}" with the new sheet's id, attaches the sheet to the group, sets the def, applies the def's defaults and then writes "a" = "1" over them. Finally saveOrUpdate runs on the VC session. Afterwards, resolveVersionedPath returns "/x/{id}" unchanged, and the generic builder performs the same id substitution and group attach. fromPropSheetDef's applyTo sets the def, applies the defaults, then applies the overrides, followed by the same saveOrUpdate. The resulting state is the same.

Here is a second example. The same call with a versioned group whose path is "/g" produces "/g/propSheets/<id>" both before and after, because the caller's "/x/{id}" is discarded in both cases. The only difference is that the discard now happens inside resolveVersionedPath and not inline.

The order of operations inside createGenericPropSheet must not move. The path is still set immediately after construction, because that is when the id is available for the "{id}" substitution. The group attach still happens before the source is applied. Within applyTo, the template, def or name step still runs before overrides, so override values still win over template or def defaults. I will carry the existing comments about these orderings into the new places. The database funnel still passes a null path, so the persistence path stays untouched for non-versioned sheets.

I considered a mutable builder with setters for name, template and def. It would reintroduce the problem, because nothing would stop someone from setting two of them. Static constructors with a private constructor keep the choice closed. I also considered making the source class public so callers could build their own. But the PropSheetFactory interface is what callers use, and it defines the overloads. Widening it is a separate decision, so the class stays private to this factory.

Some comments need mending. The comment in the name-only createPropSheet currently says that template and def are null, so the name is the only thing applied. After the change there are no null template or def arguments at that call site, so I will reword it to say that only the name is applied and there is no template or def to take precedence. The "can only have one of these" and "can have either of the above and overrides" comments move into applyTo, and I will merge them into the class comment, which explains that each factory method picks exactly one source.

Nothing outside creation changes. The lookups by id, handle, def, template and paths, the restore helpers, deletion and the read interceptor all stay as they are. The imports are also unchanged, since the nested class uses only Map, PropSheet and PropSheetDef, which are already imported.

A test should create a sheet through each of the six public methods and check the same things as before. For the name variants, the name is set. For the template variants, the template is set and the name is left alone. For the def variants, the def is set, its defaults are applied and the overrides replace matching defaults. For a null template or def with overrides, only the overrides appear. For versioned sheets under a versioned group, the path is the group path plus "/propSheets/" and the id. Under a non-versioned group, the caller's path has "{id}" substituted. A further check should confirm that database creations leave the path unset and still go through save, and that versioned creations go through saveOrUpdate on the VC session.

@@ -27,8 +27,8 @@
      * @see com.torrotix.air.property.prop_sheet.PropSheetFactory#createPropSheet(PropSheetGroup, java.lang.String)
      */
     public PropSheet createPropSheet(PropSheetGroup group, String name) {
-        // Template and def are null, so the name is the only thing applied.
-        return createDBPropSheet(group, name, null, null, null);
+        // Only the name is applied; there is no template or def to take precedence over it.
+        return createDBPropSheet(group, PropSheetSource.named(name));
     }
     
     /**
@@ -40,7 +40,7 @@
      * @see com.torrotix.air.property.prop_sheet.PropSheetFactory#createPropSheet(PropSheetGroup, com.torrotix.air.property.prop_sheet.PropSheet, java.util.Map)
      */
     public PropSheet createPropSheet(PropSheetGroup group, PropSheet template, Map<String, String> overrides) {
-        return createDBPropSheet(group, null, template, null, overrides);
+        return createDBPropSheet(group, PropSheetSource.fromTemplate(template, overrides));
     }
 
     /** 
@@ -52,7 +52,7 @@
      * @see com.torrotix.air.property.prop_sheet.PropSheetFactory#createPropSheet(PropSheetGroup, com.torrotix.air.property.prop_sheet_def.PropSheetDef, java.util.Map)
      */
     public PropSheet createPropSheet(PropSheetGroup group, PropSheetDef propSheetDef, Map<String, String> overrides) {
-        return createDBPropSheet(group, null, null, propSheetDef, overrides);
+        return createDBPropSheet(group, PropSheetSource.fromPropSheetDef(propSheetDef, overrides));
     }
 
     /**
@@ -64,7 +64,7 @@
      * @see com.torrotix.air.property.prop_sheet.PropSheetFactory#createVersionedPropSheet(String, PropSheetGroup, String)
      */
     public PropSheet createVersionedPropSheet(String path, PropSheetGroup group, String name) {
-        return createVersionedPropSheet(path, group, name, null, null, null);
+        return createVCPropSheet(path, group, PropSheetSource.named(name));
     }
     
     /**
@@ -77,7 +77,7 @@
      * @see com.torrotix.air.property.prop_sheet.PropSheetFactory#createVersionedPropSheet(String, PropSheetGroup, PropSheet, java.util.Map)
      */
     public PropSheet createVersionedPropSheet(String path, PropSheetGroup group, PropSheet template, Map<String, String> overrides) {
-        return createVersionedPropSheet(path, group, null, template, null, overrides);
+        return createVCPropSheet(path, group, PropSheetSource.fromTemplate(template, overrides));
     }
 
     /** 
@@ -90,39 +90,45 @@
      * @see com.torrotix.air.property.prop_sheet.PropSheetFactory#createVersionedPropSheet(String, PropSheetGroup, com.torrotix.air.property.prop_sheet_def.PropSheetDef, java.util.Map)
      */
     public PropSheet createVersionedPropSheet(String path, PropSheetGroup group, PropSheetDef propSheetDef, Map<String, String> overrides) {
-        return createVersionedPropSheet(path, group, null, null, propSheetDef, overrides);
+        return createVCPropSheet(path, group, PropSheetSource.fromPropSheetDef(propSheetDef, overrides));
     }
 
     
     /**
      * Non-versioned sheets get no path and are saved straight to the database session.
      */
-    private PropSheet createDBPropSheet(PropSheetGroup group, String name, PropSheet template, PropSheetDef propSheetDef, Map<String, String> overrides) {
-        PropSheet result = createGenericPropSheet(null, group, name, template, propSheetDef, overrides);
+    private PropSheet createDBPropSheet(PropSheetGroup group, PropSheetSource source) {
+        PropSheet result = createGenericPropSheet(null, group, source);
         getDBSession().save(result);
         return result;
     }
 
-    private PropSheet createVersionedPropSheet(String path, PropSheetGroup group, String name, PropSheet template, PropSheetDef propSheetDef, Map<String, String> overrides) {
-    	
-    	// For a versioned group the caller's path is replaced by one under the group. For example,
-    	// a group path "/g" gives "/g/propSheets/{id}".
-    	if ((group != null) && (group.isVersioned())) {
-            path = group.getPersistenceData().getPath() + "/propSheets/{id}";
-    	}
-        
-        PropSheet result = createGenericPropSheet(path, group, name, template, propSheetDef, overrides);
-       
+    /**
+     * Versioned sheets are saved to the versioned session under the resolved path.
+     */
+    private PropSheet createVCPropSheet(String path, PropSheetGroup group, PropSheetSource source) {
+        PropSheet result = createGenericPropSheet(resolveVersionedPath(path, group), group, source);
+
         // saveOrUpdate on the versioned session, not the database session.
         getVCSession().saveOrUpdate(result);
         return result;
     }
 
-    
+    /**
+     * For a versioned group the caller's path is replaced by one under the group. For example,
+     * a group path "/g" gives "/g/propSheets/{id}". Otherwise the caller's path is kept as given.
+     */
+    private String resolveVersionedPath(String path, PropSheetGroup group) {
+        if ((group != null) && (group.isVersioned())) {
+            return group.getPersistenceData().getPath() + "/propSheets/{id}";
+        }
+        return path;
+    }
+
     /**
      * Shared by both create paths. A null path leaves the persistence path untouched.
      */
-    private PropSheet createGenericPropSheet(String path, PropSheetGroup group, String name, PropSheet template, PropSheetDef propSheetDef, Map<String, String> overrides) {
+    private PropSheet createGenericPropSheet(String path, PropSheetGroup group, PropSheetSource source) {
         PropSheet result = new PropSheet();
 
         if (path != null) {
@@ -134,29 +140,63 @@
         if (group != null) {
             group.addPropSheet(result);
         }
-        
-        // can only have one of these
-        if (template != null) {
-            // Only one of template, def and name is applied, in that order of precedence. With a
-            // template or def, the name argument is ignored.
-            result.setTemplate(template);
-        } 
-        else if (propSheetDef != null) {
-            result.setPropSheetDef(propSheetDef);
-            // Defaults from the def are set before overrides, so overrides replace them.
-            result.setDefaultPropertiesFromPropSheetDef();
-        } 
-        else if (name != null) {
-            result.setName(name);
-        }
-        
-        // can have either of the above and overrides
-        if (overrides != null) {
-            // Applied last so override values win over template or def defaults.
-            result.setPropValues(overrides);
-        }
-        
-        return result;
+
+        source.applyTo(result);
+        return result;
+    }
+
+    /**
+     * What a new prop sheet is built from: a name, a template or a prop sheet definition, plus
+     * optional overrides. Each factory method picks exactly one source through the static
+     * constructors, so a name, a template and a definition are never passed side by side.
+     */
+    private static final class PropSheetSource {
+        private final String name;
+        private final PropSheet template;
+        private final PropSheetDef propSheetDef;
+        private final Map<String, String> overrides;
+
+        private PropSheetSource(String name, PropSheet template, PropSheetDef propSheetDef, Map<String, String> overrides) {
+            this.name = name;
+            this.template = template;
+            this.propSheetDef = propSheetDef;
+            this.overrides = overrides;
+        }
+
+        static PropSheetSource named(String name) {
+            return new PropSheetSource(name, null, null, null);
+        }
+
+        static PropSheetSource fromTemplate(PropSheet template, Map<String, String> overrides) {
+            return new PropSheetSource(null, template, null, overrides);
+        }
+
+        static PropSheetSource fromPropSheetDef(PropSheetDef propSheetDef, Map<String, String> overrides) {
+            return new PropSheetSource(null, null, propSheetDef, overrides);
+        }
+
+        /**
+         * Applies the source to a new sheet. Template, def and name are checked in that order of
+         * precedence, and overrides come last.
+         */
+        void applyTo(PropSheet result) {
+            if (template != null) {
+                result.setTemplate(template);
+            } 
+            else if (propSheetDef != null) {
+                result.setPropSheetDef(propSheetDef);
+                // Defaults from the def are set before overrides, so overrides replace them.
+                result.setDefaultPropertiesFromPropSheetDef();
+            } 
+            else if (name != null) {
+                result.setName(name);
+            }
+
+            if (overrides != null) {
+                // Applied last so override values win over template or def defaults.
+                result.setPropValues(overrides);
+            }
+        }
     }
 
     /**
